Dropping files on the main window is fragile. Only the first entry of a drop is used and the rest vanish without a word. If that first entry is a folder, a missing file, an unreadable file or an empty file, the window is changed before anything is loaded. The validation item is switched off and the instance document is replaced, and all the user gets is the generic "not loaded" error. A drop should skip folders and pick the first real file. Unusable files should be refused with a clear reason before the window is touched, and the user should be told when other dropped items were ignored.

Today `importData` reads the file list, refuses an empty list and takes `files.get(0)` without looking at it. A comment records that everything after the first entry is ignored. `open` then runs on the event thread, and its first two actions change the window's state. It switches off the validation menu item and calls `mainFrame.setInstanceDocument(file)`, and only then tries `processFileInstance` on the canonical path. Any failure ends in the catch block with "Document has not been loaded successfully" or the restart hint for `OutOfMemoryError`.

That order is the root of the problem. `open` never looks at what was dropped, so a folder or a zero-byte file still gets through. It becomes the instance document and turns validation off, and it probably makes `processFileInstance` throw. Whatever was loaded before is left in a half-replaced state, and the message gives no clue that the cause was trivial. Choosing by position alone makes this worse. Explorer-style drops often put a folder first, so a drop of a folder together with the wanted file loads the folder and never the file.

My plan has three parts. `importData` takes the first entry that is not a directory, and falls back to the first entry only when the drop holds nothing but folders. That way the folder case still reaches `open` and gets explained instead of silently returning false. `open` checks the chosen file before it touches `mainFrame`. It refuses folders, missing files, unreadable files and empty files, each with a warning that names the file. After the outcome is known, a separate information dialog tells the user how many other dropped items were not opened.

I do the check in `open` and not in `canImport`. `canImport` runs again and again during the drag, and on some platforms the transfer data cannot be read until the drop happens. Rejecting there would also give no reason at all, just a refusing cursor. Doing the check in `importData` itself would put dialogs inside the drop. The existing comment warns against that, because the dialogs would hold up the program the file came from. `open` already runs after the drop via `invokeLater`, so the checks and their dialogs belong there.

I leave the file extension alone. File > Open probably accepts whatever the user picks, and refusing `.xbrl` or unusual names on a guess would block documents that load fine today. The checks stick to things that certainly cannot be loaded. The `isDirectory` test comes first, because a missing path reports false for `isDirectory`. A folder therefore gets the folder message and not the "could not be found" one. `length() == 0` comes last, because `length` returns 0 for files that do not exist, and that case is already reported more precisely.

The ignored count is simply `files.size() - 1`, since exactly one entry is always handed to `open`. The notice goes in a small helper that does nothing when the count is zero. A single-file drop therefore behaves exactly as before: no extra dialog, the same success, warning and error texts, and the same enabling of the PDF and close items. I call the helper after the whole try/catch, so the notice follows the success dialog, the taxonomy warning or the load error alike. I also call it on the early-return path after a refused file, because the user still needs to know the other items were not tried. The wording switches between "item was" and "items were" so a two-file drop does not read oddly.

New dialog titles use plain descriptive words, "File not loaded" and "Dropped files". The existing load dialogs keep their titles and texts unchanged. I do not touch the taxonomy branch. It still renders first, then clears the frame and enables the PDF and close items in both cases. That is a separate question, and this change should not alter what a successful or mis-targeted load does.

Some examples. A drop of a folder `filings` followed by `report.xml`: today `open` receives `filings`, disables validation, sets it as the instance document and most likely ends in the generic load error. With the change, `report.xml` is chosen and `ignored` is 1. The document loads as it would from a single-file drop, and then the user reads: Only "report.xml" was taken from the drop; 1 other dropped item was ignored.

A second example is a single zero-byte `empty.xml`. Today it goes straight into `processFileInstance` after the window state has been changed. Now `open` shows the warning "\"empty.xml\" is empty." and returns. The validation item and the previously loaded instance document stay exactly as they were, and since `ignored` is 0 no further dialog appears. A drop of two folders falls back to the first one. The user is told it is a folder, and then that one other dropped item was ignored.

The contract of `importData` holds. It still returns false for an unsupported flavour, a failed `getTransferData` or an empty list, and true whenever a file was scheduled. The comment saying true only means acceptance stays accurate, because a refused file is now one more outcome reported later in `open`'s dialogs. The header comment at the top of the class says `importData` takes the first dropped file and that `open` loads it straight away. I reword it to describe the folder skipping and the up-front check. The inline comment about ignored entries is replaced with one that says they are now counted and reported. `setMainframe` and the public methods keep their signatures, so `MainFrame` still creates the handler and calls `setMainframe(this)` as before.

Tests should pin down the choice and the refusals. A list of a folder then a file must select the file with an ignored count of 1. A list of only folders must select the first folder. The check must return null for a readable, non-empty temporary file, and the folder, missing, unreadable and empty messages for the other cases. It is also worth asserting that after a refused drop the validation item keeps its enabled state and the instance document is unchanged. That guarantee is the main point of moving the check ahead of any call on `mainFrame`.

@@ -1,6 +1,7 @@
 /*
- * Accepts file drops on the main window. importData takes the first dropped file and schedules
- * open on the event thread. open loads the file into the MainFrame given by setMainframe, passes
+ * Accepts file drops on the main window. importData takes the first dropped entry that is not a
+ * folder and schedules open on the event thread. open first checks that the file exists, can be
+ * read and is not empty, and only then loads it into the MainFrame given by setMainframe, passes
  * the service and product lists to the PDF report, renders it and reports the outcome in a dialog.
  */
 package in.gov.welrono.gui;
@@ -52,12 +53,23 @@
 		}
 		if (files.isEmpty())
 			return false;
-		// In a drop of several files, all after the first are ignored.
-		final File file = files.get(0);
+		// Folders are passed over, so that a drop of a folder together with a file still opens the
+		// file. Only one document can be loaded at a time; all other entries are counted and the
+		// user is told about them in open.
+		File chosen = null;
+		for (File candidate : files) {
+			if (!candidate.isDirectory()) {
+				chosen = candidate;
+				break;
+			}
+		}
+		// Nothing but folders: hand on the first one, so that open can say why nothing was loaded.
+		final File file = chosen != null ? chosen : files.get(0);
+		final int ignored = files.size() - 1;
 		// opened after the drop has ended, so that the dialogs don't hold the program the file came from
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				open(file);
+				open(file, ignored);
 			}
 		});
 		// True means only that the file was accepted; a failed load shows up later in open's
@@ -65,7 +77,14 @@
 		return true;
 	}
 
-	private void open(File file) {
+	private void open(File file, int ignored) {
+		// Checked before the MainFrame is touched, so a refused drop leaves the loaded document as it is.
+		String problem = checkDroppedFile(file);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(mainFrame, problem, "File not loaded", JOptionPane.WARNING_MESSAGE);
+			reportIgnored(file, ignored);
+			return;
+		}
 		mainFrame.getValidationMenuItem().setEnabled(false);
 		mainFrame.setInstanceDocument(file);
 		try {
@@ -96,5 +115,32 @@
 			JOptionPane.showMessageDialog(mainFrame, message, "MCA21 XBRL Validation Tool", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
+		reportIgnored(file, ignored);
+	}
+
+	/**
+	 * Returns why the dropped file cannot be loaded, or null if it can be handed to the MainFrame.
+	 */
+	private String checkDroppedFile(File file) {
+		if (file.isDirectory())
+			return "\"" + file.getName() + "\" is a folder. Kindly drop the instance document itself.";
+		if (!file.exists())
+			return "\"" + file.getName() + "\" could not be found.";
+		if (!file.canRead())
+			return "\"" + file.getName() + "\" cannot be read. Kindly check its permissions.";
+		if (file.length() == 0)
+			return "\"" + file.getName() + "\" is empty.";
+		return null;
+	}
+
+	/**
+	 * Tells the user that the other entries of a drop of several were not opened.
+	 */
+	private void reportIgnored(File file, int ignored) {
+		if (ignored <= 0)
+			return;
+		JOptionPane.showMessageDialog(mainFrame, "Only \"" + file.getName() + "\" was taken from the drop; " + ignored
+				+ (ignored == 1 ? " other dropped item was" : " other dropped items were") + " ignored.", "Dropped files",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 }
